A rule whose identifier is null or empty can be registered today, yet it can never be taken out again, because removal rejects such an identifier. Two unrelated rules without identifiers also silently replace each other when added one after the other. The registry should refuse these rules with an `IllegalArgumentException` that says which kind of rule is at fault, whether they arrive one at a time or in the initial collection, and a refused rule must leave an existing registry untouched. A null entry in the initial collection should fail with the same exception type instead of a `NullPointerException`.

The registry indexes rules by identifier, but it only checks identifiers on the way out. `removeRule` throws an `IllegalArgumentException` when `isEmpty(id)` holds, whereas `addRule` only checks that the rule itself is not null and then calls `this.rulesById.put(rule.getId(), rule)` with whatever `getId()` returns. A `HashMap` accepts both a null key and an empty string, so nothing stops a rule from being stored under a key that removal refuses to look at.

Take a rule whose `getId()` returns the empty string. Under the present lines, `addRule` on an empty registry stores it under that key and `put` returns null, so the call looks like a normal success. `removeRule("")` then throws, and the rule stays for good. Now add a second, unrelated rule that also has an empty identifier: `put` hands back the first one, the code takes it for an earlier version of the same rule, and the first is dropped. With the check in place, the first `addRule` throws already, and its message gives the class of the offending rule.

The constructor taking a collection has the same gap with slightly different symptoms. A single rule with a null identifier goes in without complaint. Two of them trip the duplicate check, which throws with `previousRule.getId()` as its message, in this case null, so the exception says nothing useful. A null element fails with a `NullPointerException` at `rule.getId()`, while `addRule` answers a null rule with an `IllegalArgumentException`.

I want one definition of what may be registered, so a small private static method takes the rule, applies both checks and returns the identifier to use as key. Writing the checks out in both places would work too, but the two entry points have already drifted apart once on null rules. Returning the identifier also means `addRule` reads it once: the value that was checked is the value that becomes the key, even if some rule computes its identifier on each call.

The alternative is to loosen `removeRule` so that it accepts an empty identifier. That would make such a rule removable, but it would leave unrelated rules replacing each other, since they would still share a key. Silently skipping the rule is no better, because `addRule` returning null already means that there was no previous rule, and a caller could not tell the two apart. Throwing fits how this class treats bad arguments elsewhere.

In `addRule` the check runs before the lock is taken and before the list and map are created, so a refused rule leaves the registry as it was. In the constructor the exception escapes before the list exists, which is how the duplicate case already behaves, and I am adjusting the comment there to cover both. Duplicate identifiers keep their exception with the identifier as message. A null rule passed to `addRule` still gets an `IllegalArgumentException` without a message. I only test for null and zero length, as `isEmpty` does, so an identifier made of blanks remains acceptable.

Rules with a proper identifier see no difference, and the integrity runner that asks for the rules matching an entity keeps receiving them. The case to check is the registry subclass that loads rules contributed through Eclipse. It tests an identifier with `isEmpty` itself, so it probably filters bad contributions before they get this far, but that should be confirmed, because an exception escaping there could stop the registry from being created.

Tests should pin down that `addRule` throws for a null and for an empty identifier, that the message contains the class name of the rule, and that a registry holding one valid rule still holds exactly that rule afterwards. For the constructor they should cover a collection with one rule lacking an identifier, one with a null element, and one with a duplicate, where the message is still the repeated identifier. A last case should replace a rule under a valid identifier and get the earlier rule back.

@@ -79,6 +79,31 @@
   }
   
   
+  /**
+   * Returns the identifier under which the given rule can be registered. A rule with a null
+   * or zero-length identifier cannot be registered, since it could never be removed by its
+   * identifier afterwards.
+   * 
+   * @param rule the rule about to be registered
+   * @return the identifier of the rule, never null nor empty
+   * 
+   * @throws IllegalArgumentException if the given rule is null, or if its identifier is null
+   *         or empty
+   */
+  private static String getRegistrableId(Rule rule) {
+    if(rule==null) {
+      throw new IllegalArgumentException();
+    }
+    
+    String id = rule.getId();
+    if(isEmpty(id)) {
+      // there is no identifier to report, so the class tells which rule is wrong
+      throw new IllegalArgumentException("Rule without identifier: " + rule.getClass().getName());
+    }
+    return id;
+  }
+  
+  
   /** The rules indexed by their order. By not creating any element eagerly, we save memory. */
   private List<Rule> rules;
   
@@ -101,7 +126,10 @@
   /**
    * Protected constructor used to create a registry filled with the given rules.
    *      
-   * @param rules the initial rules, each with a distinct identifier
+   * @param rules the initial rules, each with a distinct and non-empty identifier
+   * 
+   * @throws IllegalArgumentException if one of the rules is null, has a null or empty
+   *         identifier, or has the same identifier as another one
    */
   protected RuleRegistry(Collection<Rule> rules) {
     // An empty collection leaves both the list and the map null, as in the default constructor.
@@ -111,9 +139,9 @@
       this.rulesById = new HashMap<String, Rule>();
       
       for (Rule rule : rules) {
-        // The map is filled before the list, so a duplicate identifier throws, naming that
-        // identifier, before the list exists.
-        Rule previousRule = this.rulesById.put(rule.getId(), rule);
+        // The map is filled before the list, so a rule that cannot be registered throws before
+        // the list exists. For a duplicate, the exception names the identifier.
+        Rule previousRule = this.rulesById.put(getRegistrableId(rule), rule);
         if(previousRule!=null) {
           // cannot declare two times the same rule in this registry
           throw new IllegalArgumentException(previousRule.getId());
@@ -157,12 +185,13 @@
    * @return the rule previously defined and removed in the order of this registry 
    *         or null if no previous rule with the same identifier was found
    *         
-   * @throws IllegalArgumentException if the given rule is null
+   * @throws IllegalArgumentException if the given rule is null, or if its identifier is null
+   *         or empty; the registry is then left unchanged
    */
   public Rule addRule(Rule rule) {
-    if(rule==null) {
-      throw new IllegalArgumentException();
-    }
+    // Checked before anything is touched. The identifier is read only once, so the value
+    // checked here is the one used as key below.
+    String id = getRegistrableId(rule);
     
     synchronized (lock) {
       // rules and rulesById are always both null or both non-null; later code checks only one of
@@ -174,7 +203,7 @@
       }
 
       // add rule to index
-      Rule previousRule = this.rulesById.put(rule.getId(), rule);
+      Rule previousRule = this.rulesById.put(id, rule);
       // Replacing a rule with the same identifier moves it to the end of the order.
       if(previousRule != null) {
         // the rule has been replaced in the map
@@ -197,7 +226,8 @@
    * @return the rule stored in the registry or null if no rule is associated with the given identifier
    */
   public Rule removeRule(String id) {
-    // A null or empty identifier is rejected here, whereas getRule returns null for it.
+    // A null or empty identifier is rejected here, whereas getRule returns null for it. No
+    // registered rule can have such an identifier.
     if(isEmpty(id)) {
       throw new IllegalArgumentException();
     }
